The leave screen only asks the server for the notice and leave status when it comes back into view. Someone waiting for a leave request to be audited has to leave the screen and open it again to see whether it was approved or rejected. Add a refresh action to the toolbar that reloads the screen on demand, and grey it out while a load is running. When loads overlap, only the newest response should update the fields. A load still running when the screen closes should not produce a toast afterwards.

Today the only trigger for `getAttendanceInfo` is `onResume`, which calls it once every time the activity becomes visible. The class comment says this outright: coming back from RequestActivity runs `onResume` again, and that is how the screen gets fresh data. That suits the path where the user submits a request. It does nothing for the more common wait afterwards, when the request sits at audit status "0" and the user wants to know whether a reviewer has acted. The only way to see a change is to back out to the previous screen and tap in again.

Concretely, suppose the first load returns a leave with `iAuditStatus` "0" and `iAuditResult` something other than "0" or "1". `showResult` then fills `tvState` with "待审核" and `tvResult` with an empty string. A reviewer then rejects the request, and the server starts returning status "1", result "0" and a note. The screen still shows "待审核", the apply button stays hidden, and nothing changes until the activity is paused and resumed. With a refresh action, one tap posts the same request again. `showResult` then fills "已审核", "驳回" and the note, and makes `tvApply` visible so the user can resubmit.

`setSupportActionBar(toolbar)` is already called in `onCreate`, so the toolbar is the activity's action bar, and the natural home for the action is the options menu. I build the item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, titled "刷新" to match the Chinese text used elsewhere on this screen. That needs no new menu resource. A selection handler in `onOptionsItemSelected` calls `getAttendanceInfo` when it sees the item's id. The id is a private constant set to `Menu.FIRST`, and the change needs imports of `android.view.Menu` and `android.view.MenuItem`.

I considered a pull-to-refresh gesture instead. That needs a wrapping view in the layout, and the toolbar is already wired for an options menu. A button in the content area would also clash with `tvApply`, whose visibility `showResult` manages on its own. The toolbar action stays independent of everything `showResult` hides and shows.

Once loads can start from a tap, a second problem in the present code matters. `getAttendanceInfo` fires a new `x.http().post` every time it is called and throws away the returned handle. Two calls close together, such as `onResume` and a tap, or two taps, produce two callbacks. Each runs `showResult` in whatever order its response arrives. If the older response arrives last, it overwrites the newer one. The screen can then show "待审核" even though the later response said "已审核". The public `getAttendanceInfo` can also be called directly, which the tests do when they reload and then wait for `tvRReason` to change. So overlap is a real path, not only a theoretical one.

My answer is to make the newest load win. `x.http().post` returns a `Callback.Cancelable`, and I keep it in a field. On entry `getAttendanceInfo` cancels any load still held there, then increments an int sequence field and captures the new value in a final local `seq`. Each callback compares `seq` with the field before acting. Cancelling alone would mostly be enough, but a response may already be queued for delivery on the main thread when `cancel` is called. The sequence check covers that window cheaply, so a stale `onSuccess` returns before `showResult` and a stale `onError` returns before its toast. The stale `onError` still prints its stack trace, because that only goes to the log.

For the example above, the `onResume` load takes `seq` 1. A tap before it finishes cancels it and takes `seq` 2. If the first response still slips through, 1 no longer equals `loadSeq` 2, so it is dropped and only the tap's response fills the fields. Without overlap nothing changes: a single load's `seq` matches and `showResult` runs exactly as before, inside the same try/catch with the same server-error toast.

I chose cancel-and-replace over ignoring new calls while one is pending. The direct callers of `getAttendanceInfo`, namely `onResume` and the tests, expect the call they just made to be the one that lands. If a call made while a load was pending were dropped, the screen could keep whatever the earlier, possibly different, response said. Replacing the pending load keeps "the last call decides" true for every caller.

The refresh action itself should not let the user stack requests. A `loading` flag becomes true at the start of `getAttendanceInfo` and false in the current load's `onFinished`. `onPrepareOptionsMenu` sets the item's enabled state to `!loading`, and `invalidateOptionsMenu()` at both points asks the toolbar to re-prepare, so the item greys out while a load runs. `onOptionsItemSelected` also checks `!loading` before calling. That covers a tap that lands before the menu has been re-prepared. The item reports the selection as handled either way, so it never falls through to the superclass.

The sequence check in `onFinished` matters for this flag. When a load is cancelled because a newer one started, xUtils still calls the old load's `onCancelled` and `onFinished`, probably later on the main thread. If that stale `onFinished` cleared `loading`, the item would re-enable while the newer load was still running. With the guard, only the current load's `onFinished` clears the flag, sets the task field to null and invalidates the menu. `onCancelled` stays empty apart from a comment explaining that a cancelled load shows nothing.

The same handle lets the activity clean up when it closes. Today a load that is still running when the user presses back still completes. `onError` then shows its `x.app()` toast after the screen is gone, and `onSuccess` writes into views of a finished activity. A new `onDestroy` cancels the held task, clears the field and bumps `loadSeq` before calling `super.onDestroy()`. Any callback that is already queued then sees a mismatch and returns. I leave the `ActivityManager` handling as it is, since `onCreate` pushes the activity and whatever pops it lives elsewhere.

Some edge cases need checking. A manual refresh on a notice with an empty leave object reaches the `requestOpened` check in `showResult`. Because the form has already opened once, it returns early, so refreshing never pushes RequestActivity a second time. That matches the intent of that flag. When `resultData` is null, the existing "没有检索到…" toast appears on a manual refresh just as on resume. I am not changing how `notice` or the apply button behave. The click handler still relies on `onResume` for its reload, so its comment stays true. The class comment, though, describes `onResume` as the only reload path, so I rewrite it to mention the refresh action, the newest-load-wins rule and the cancellation on close.

Tests should pin down a few things. The options menu contains an item titled "刷新", and it is enabled once a load has finished. Selecting it reloads, so the fields change when the server's answer changes, which covers the rejected case that brings `tvApply` back. The item is disabled between starting a load and its `onFinished`. With two back-to-back calls to `getAttendanceInfo` whose responses arrive in reverse order, only the second call's values remain in `tvState`, `tvResult` and `tvRReason`. The existing assertions about titles, dates, status texts and apply visibility must keep passing unchanged, since a single uninterrupted load takes exactly the same path through `showResult` as it does today.

@@ -6,6 +6,10 @@
  * in a field because both that automatic launch and the apply button pass it to RequestActivity as
  * a JSON string. Coming back from RequestActivity runs onResume again, so the screen reloads from
  * the server.
+ *
+ * A refresh action in the toolbar reloads on demand, for example while waiting for an audit; it is
+ * disabled while a load is running. Only the newest load may update the screen: starting a load
+ * cancels the one still in flight, and closing the screen cancels any pending load.
  */
 package zz.cn.appimb;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +77,14 @@
     private SP sp;
     // The request form opens by itself only once; backing out of it leaves this screen open.
     private boolean requestOpened = false;
+    // Id of the toolbar action that reloads the screen by hand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The load currently in flight, or null when none is running.
+    private Callback.Cancelable loadTask;
+    // Incremented by every load and on close; a callback whose number no longer matches is stale.
+    private int loadSeq = 0;
+    // True from the start of a load until its callbacks finish; disables the refresh action.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +127,64 @@
         getAttendanceInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any load still running so that its response or error toast cannot arrive after
+        // the screen has closed.
+        if (loadTask != null)
+            loadTask.cancel();
+        loadTask = null;
+        loadSeq++;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        // While a load is running the action is greyed out, so repeated taps cannot queue up
+        // requests.
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading)
+                getAttendanceInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getAttendanceInfo() {
+        // Only the newest load may touch the screen: a load still in flight is cancelled, and
+        // the sequence number lets its callbacks recognise that they are stale.
+        if (loadTask != null)
+            loadTask.cancel();
+        final int seq = ++loadSeq;
+        loading = true;
+        invalidateOptionsMenu();
+
         RequestParams params = new RequestParams(Config.SERVER_IP + "/getAttendanceInfo");
         params.addBodyParameter("Key", AESOperator.getInstance().encrypt());
         // An empty user name is sent when none is stored.
         params.addBodyParameter("certNum", sp.getUserName(""));
         params.addBodyParameter("schoolId", SpUtils.getString(this,"schoolId"));
-        x.http().post(params, new Callback.CommonCallback<String>(){
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
+                // A response from a replaced or abandoned load is ignored.
+                if (seq != loadSeq)
+                    return;
                 // showResult handles JSONException itself; any other exception it throws, such as
                 // a NullPointerException when the outer parse yields null, is caught here and
                 // shown as a server-error toast.
@@ -137,18 +200,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // An error from a replaced or abandoned load is only logged.
+                if (seq != loadSeq)
+                    return;
                 // Uses the application context for the toast and shows the raw exception message.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled load was replaced by a newer one or the screen was closed; it shows
+                // nothing.
             }
 
             @Override
             public void onFinished() {
-
+                // Only the current load re-enables the refresh action; a stale one finishing late
+                // must not do so while a newer load is still running.
+                if (seq != loadSeq)
+                    return;
+                loading = false;
+                loadTask = null;
+                invalidateOptionsMenu();
             }
         });
     }
